The apply-same-template button's handler on the template replace switch board is hard to follow. It reaches the host in two ways: it reads clip specs and the activity through our own field, but switches clips through the inherited base-class reference. It also looks up the same button view twice, and the clip indices 61 and 62 and the gallery request code 107 appear only as bare numbers. Please tidy this up so the panel reaches the host one way and the values have names. Every event, gallery launch and clip index must stay as it is.

Today `initViews` binds two anonymous `ViewClickHelper.ClickCallback` instances. The first carries the whole apply-same-template flow inline. It reads `getCallBack().getClipSpecs()`, calls `recordReplace()`, and if the list is not empty it calls `GalleryLauncher.launchGalleryWithSpecs` with `getCallBack().getActivity()`, a fresh `findViewById(R.id.apply_same_template)`, 107, the specs and "replace". Otherwise it calls `callback.setClipIndex(61)`. The second callback calls `callback.setClipIndex(62)`.

The awkward part is that the host is reached by two names. The constructor passes `callBack` to `super` and also stores it in this class's own `callBack` field. That field backs `getCallBack()`. The lowercase `callback` the handlers use for `setClipIndex` is the base class's copy, probably typed by the `TemplateClipHost` type argument of `StageLayout`. Both point at the same object, but a reader sees two fields that differ by one capital letter and has to work out that they match. Mixing them inside one handler makes it worse. The field comment already says the handler reads the host through our own field, and the `setClipIndex` calls break that.

There are two smaller duplications. `R.id.apply_same_template` is looked up once to bind the click and again inside the click to pass as the gallery anchor. The numbers 61, 62 and 107 are bare literals. The code gives no hint that 61 is the "no specs to replace" fallback and 62 is the "normal edit" target. Those two are both clip indices handed to the same host call.

I will route every host access through our own `callBack` field. It is the one that `getCallBack()` exposes to other code, and the comment already names it as the path. I considered the other way, dropping the own field and having `getCallBack()` return the inherited `callback`. But that depends on the base class declaring that field with exactly the `TemplateClipHost` type and with visibility I can only assume. `getCallBack()` is public and final and must keep returning the same type. Keeping the own field and changing who reads it is the safer refactor. `setClipIndex` is already called on the inherited reference, which is parameterised by `TemplateClipHost`, so calling it on a `TemplateClipHost` field probably compiles the same way.

The two `setClipIndex` call sites go through one small private `switchClip(int)` helper. Both ends of the board then change clips through one line on one field. The indices and the request code become private static final constants named after what they mean: `CLIP_INDEX_NO_SPECS` (61), `CLIP_INDEX_NORMAL` (62) and `REQUEST_CODE_REPLACE` (107). The "replace" tag and the event strings in `recordReplace()` stay literal. They carry their meaning in the text and may be matched on by the gallery or analytics, so I leave them alone.

The apply-same-template flow moves out of the anonymous class into a private `onApplySameTemplate(View anchor)` method. `initViews` looks up the button once into a final local, binds it, and passes that same local as the anchor. I pass the looked-up view instead of the `view` parameter of `onClick`. That parameter is probably the clicked view, but the current code ignores it, and using the bound reference keeps the exact object the gallery gets today. The order inside the method stays as it is: specs are read first, then the event is recorded, then the empty check chooses between the gallery and the fallback. The existing comments about that order and about what the launch passes stay with the code they describe.

The board's behaviour does not change. Take a host whose `getClipSpecs()` returns an empty list. Today a tap records the "template_Add"/"replace" event with projectType "imported_VVC" and then calls `setClipIndex(61)` on the inherited `callback`. Afterwards it records the same event and calls `setClipIndex(61)` on `callBack`. That is the same object the constructor handed to `super`. Take a host with two specs. Today and afterwards the event is recorded, and `launchGalleryWithSpecs` receives the host's activity, the apply-same-template view, 107, those two specs and "replace". A tap on the normal button yields `setClipIndex(62)` in both versions.

One difference is timing. The anchor view is now resolved when `initViews` runs, not at each click. `initViews` binds the click listener to the view it finds at that point, so the view that receives the click is the one already looked up. Looking it up again on click can only return a different object if the layout is swapped under the stage. Nothing in this class does that. The normal button's lookup stays where it is, because it is only used once.

Comments need updating in two spots. The field comment says `getCallBack()` and the click handler read through the field. It becomes a statement that every host access in the panel, including clip switches, goes through it. The new helper and constants get short doc comments in the file's style. `getCallBack()`, `getLayoutId()`, `recordReplace()` and the constructor keep their signatures and bodies.

A test should pin down that an empty spec list records exactly one replace event and requests clip index 61. A non-empty list should record one event and launch the gallery with request code 107, the "replace" tag and the apply-same-template view as anchor, without requesting a clip index. The normal button should request 62 and record nothing. Run against a mocked `TemplateClipHost`, these checks also confirm that the host passed to the constructor is the one receiving `setClipIndex`.

@@ -25,8 +25,23 @@
  */
 public final class ReplaceModeSwitchBoard extends StageLayout<TemplateClipHost> {
     /**
-     * Held as its own field and passed to super as well; getCallBack() and the click handler read
-     * the clip specs and activity through it.
+     * Clip index requested when the host has no clip specs to replace.
+     */
+    private static final int CLIP_INDEX_NO_SPECS = 61;
+
+    /**
+     * Clip index requested by the normal-edit button.
+     */
+    private static final int CLIP_INDEX_NORMAL = 62;
+
+    /**
+     * Gallery request code used when picking replacement media.
+     */
+    private static final int REQUEST_CODE_REPLACE = 107;
+
+    /**
+     * Held as its own field and passed to super as well; getCallBack() and every host access in
+     * this panel, including the clip index switches, go through it.
      */
     private final TemplateClipHost callBack;
 
@@ -48,34 +63,50 @@
      */
     @Override
     public void initViews() {
+        final View applySameTemplate = findViewById(R.id.apply_same_template);
         ViewClickHelper.bind(new ViewClickHelper.ClickCallback<View>() {
             @Override
             public void onClick(View view) {
-                ArrayList<VideoSpec> specs = getCallBack().getClipSpecs();
-                // The event is recorded before the empty check, so it is logged whether the
-                // gallery opens or not.
-                recordReplace();
-                if (!specs.isEmpty()) {
-                    // Passes request code 107 and the "replace" tag, along with the button view
-                    // and the specs that describe what the picked media must fit.
-                    GalleryLauncher.launchGalleryWithSpecs(
-                            getCallBack().getActivity(),
-                            findViewById(R.id.apply_same_template),
-                            107,
-                            specs,
-                            "replace");
-                } else {
-                    callback.setClipIndex(61);
-                }
+                onApplySameTemplate(applySameTemplate);
             }
-        }, findViewById(R.id.apply_same_template));
+        }, applySameTemplate);
 
         ViewClickHelper.bind(new ViewClickHelper.ClickCallback<View>() {
             @Override
             public void onClick(View view) {
-                callback.setClipIndex(62);
+                switchClip(CLIP_INDEX_NORMAL);
             }
         }, findViewById(R.id.editor_normal));
+    }
+
+    /**
+     * Records the replace event, then opens the gallery anchored on the given button with the
+     * host's clip specs, or switches to the no-specs clip index when there are none.
+     */
+    private void onApplySameTemplate(View anchor) {
+        ArrayList<VideoSpec> specs = callBack.getClipSpecs();
+        // The event is recorded before the empty check, so it is logged whether the
+        // gallery opens or not.
+        recordReplace();
+        if (!specs.isEmpty()) {
+            // Passes request code 107 and the "replace" tag, along with the button view
+            // and the specs that describe what the picked media must fit.
+            GalleryLauncher.launchGalleryWithSpecs(
+                    callBack.getActivity(),
+                    anchor,
+                    REQUEST_CODE_REPLACE,
+                    specs,
+                    "replace");
+        } else {
+            switchClip(CLIP_INDEX_NO_SPECS);
+        }
+    }
+
+    /**
+     * Asks the host to switch to the given clip index.
+     */
+    private void switchClip(int clipIndex) {
+        callBack.setClipIndex(clipIndex);
     }
 
     /**
